The tapText helper reports success for labels nobody could actually tap: a disabled label, or one that is hidden or sits in a hidden container, still gets its click. Tests can therefore pass on a dead screen. It should act only on labels a user could tap, and a test should pin that.

tapText decides on three things: the view is a TextView, its text equals the one asked for, and it has a click listener. It then calls performClick and returns true. performClick is a programmatic call that runs the listener whatever the enabled state or visibility of the view, since Android filters real touches elsewhere. So the helper can press a button that is greyed out or gone, and an assertTrue around it proves less than it seems to. There is a second effect: the search stops at the first match, so a hidden label placed earlier in the tree takes the click meant for a visible one with the same text.

I refuse a view whose getVisibility is not VISIBLE before anything else happens. Because the method calls itself for each child, that single check also drops everything inside a hidden container, which testing only the label's own visibility would miss. isShown looks like the shorter way, but it also depends on the view being attached to a window, and that ties the helper to how far a screen has been brought up. Visibility from the passed view downwards is enough here. The enabled state goes into the label condition, so a disabled match is passed over just like one without a listener, and the search continues.

Take an enabled label 确定 with a listener inside a row set to GONE. Under the present lines tapText(row, "确定") recurses into the row, clicks the label and returns true; under the new ones it returns false at the row and no click happens. With the row visible and the label disabled, the present result is again true, and it becomes false. With both visible and enabled, the result is true with one click before and after.

The method is static and other tests probably use it, so one that taps a hidden or disabled label today will start to fail; that is the wanted outcome, but those callers still have to be checked. The comment has to state the stricter rule. The new test should cover the disabled label, the hidden parent and the ordinary case, and count clicks so that a false result which still fired the listener is caught. It starts from settings() to have a running screen as context.

@@ -65,12 +65,16 @@
 
     /**
      * Searches depth-first in child order and clicks the first TextView whose text equals text
-     * exactly and that has a click listener. A matching label without a listener is passed over
-     * and the search goes on. Returns false when nothing matches, so callers can assert on the
-     * result.
+     * exactly, that is enabled and that has a click listener. Hidden views are skipped with all
+     * they contain. Any other match is passed over and the search goes on. Returns false when
+     * nothing matches, so callers can assert on the result.
      */
     static boolean tapText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && v.isEnabled() && v.hasOnClickListeners()) {
             v.performClick();
             Phone.settle();
             return true;
@@ -83,6 +87,26 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void tapTextPassesOverLabelsAUserCannotTap() throws Exception {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(settings());
+        TextView label = new TextView(row.getContext());
+        label.setText("确定");
+        int[] clicks = {0};
+        label.setOnClickListener(v -> clicks[0]++);
+        row.addView(label);
+        label.setEnabled(false);
+        assertFalse(tapText(row, "确定"));
+        label.setEnabled(true);
+        // The label itself stays visible here; only the row around it is hidden.
+        row.setVisibility(View.GONE);
+        assertFalse(tapText(row, "确定"));
+        assertEquals(0, clicks[0]);
+        row.setVisibility(View.VISIBLE);
+        assertTrue(tapText(row, "确定"));
+        assertEquals(1, clicks[0]);
     }
 
     @Test
